After a verify-email code has been requested successfully, the update button becomes available again at once for the same address. A user who comes back to the email-change screen can therefore ask for one code after another, and several messages can end up in the same inbox. Please hold back a repeat request for an address for 30 seconds after a code was successfully requested for it. A different address, or a request that failed, must not have to wait. The screen should also be able to read how many seconds are left, so that it can show them.

The update button depends on two facts today: `isWaitingMagicLink` must be false and `isSubmittable` must be true. The first is documented as being set true when a trigger arrives and false once the request succeeds or fails. The second follows from `it.isNotEmpty()` on the field text. Nothing in that combination remembers that a code has just been requested, so success puts the button back in exactly the state it had before the click.

That matters because of how the screen is used. After a successful request it opens the magic-link screen, and a user who does not find the message quickly is likely to come back and press update again. Each press that passes the format check fires `inputs.update`, and every such trigger calls `createAuthorizationCode` once more. The user may then hold several messages without knowing which one counts. Whether the server invalidates older codes is something I would still have to check, but a short pause is useful either way.

The pause belongs to the address, not to the screen. If someone requested a code for a mistyped address, the corrected address has to be available immediately, since correcting it is the whole point of coming back. I therefore keep a map from address to the moment at which another request is allowed, and look up the current field text in it. Remembering only the last address would be simpler, but alternating between two addresses would then bypass the pause.

I hold that map in a `BehaviorSubject` called `resendAllowedAt`. Its current value is readable from the click handler, and a new value also wakes the chain that computes the remaining time. `combineLatest` over the field text and this subject covers both reasons to recompute: the text changed, or a request has just succeeded. A plain mutable map would need a separate signal for the second case.

The countdown itself is `resendCountdown`, which emits the seconds left immediately, then once per second, and completes after it has emitted 0. `switchMap` drops the countdown of the previous address when the text changes, so two countdowns never write to the output together. For an address without an entry the allowed moment is 0, the first emission is 0, and the countdown ends without any ticking.

I considered delaying the reset of `isWaitingMagicLink` instead, because it already disables the button. That would be wrong in two ways: the flag would report a pending request when there is none, and it would block every address, including a corrected one. A separate output, `resendDelaySeconds`, keeps the two meanings apart and gives the screen a number to show.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device's date neither shortens nor extends the pause. I store an absolute moment and derive the remaining seconds from it on every tick. That way the number stays correct if ticks arrive late, or if `scopeBind` runs again and the countdown starts over from the stored entry. `secondsUntil` rounds up, so 0 is only reported once the moment has really been reached.

Only a successful request starts the pause, which is why the call sits in `doOnSuccess` on the result of `createAuthorizationCode`. A failed request never reaches that point, so the user can try again straight away. The handler uses the captured `email`, the address the request was sent with. If the field was edited in the meantime, the pause still lands on the right address, while the text now in the field is looked up separately.

Take `ann@example.org` in the field right after a successful request. At present the combining function receives waiting false and submittable true, so `!t1 && t2` gives true and the button is enabled. With the pause, `resendDelaySeconds` starts at 30, the third condition `delay == 0L` fails and the result is false. The output then counts down through 29 and so on to 0, and at 0 the result becomes true again.

Now let the user change that text to `anna@example.org` ten seconds later. At present the button is simply enabled, as it is for any non-empty text. With the pause, the lookup finds no entry for the new text, the countdown emits 0 and the button is enabled as well. Restoring the first address at that moment brings back a value of about 20, because the stored moment has not moved.

The button state may lag slightly behind a success, since the remaining time passes through its own chain and `applyComputationScheduler` probably moves it to another thread. A quick second tap could therefore land while the button is still enabled. The click handler asks for the remaining seconds itself and ignores the click when the result is above 0. It does so silently, because the disabled button and the countdown are the actual feedback, and a message would need a new string resource. Text that fails the format check still gets the existing snack.

There is a cost I accept: someone who leaves the magic-link screen by accident has to wait up to 30 seconds before update takes them back there with the same address. Reopening that screen without a new request would avoid the wait, but it assumes that the earlier code is still valid, and I cannot take that for granted here. Thirty seconds seems short enough to be tolerable, and `RESEND_DELAY_SECONDS` is a single place to change it. The comparison also uses the exact text, so a different spelling of the same mailbox counts as another address.

For callers, everything is additive. The constructor keeps its four arguments, so the generated factory still compiles, and the existing inputs and outputs keep their names and types. The map lives in the view model, so the pause lasts only as long as that instance, which is probably the life of the screen scope. The button needs no change in the controller, assuming it already follows `isSubmitEnabled`, but showing the number is a separate step there. The comments that describe when the button is enabled and when `update` fires have to mention the new condition.

A test should pin down four things, with the schedulers and the system clock under its control. After a success, `isSubmitEnabled` is false and `resendDelaySeconds` is 30 for the same address, and a further click makes no second call to `createAuthorizationCode`. A different address is enabled immediately. After a failure the delay stays 0. Once 30 seconds have passed, the button is enabled again and a click sends a new request.

@@ -3,11 +3,13 @@
  * address when update is clicked, requests a verify-email authorization code and then opens the
  * magic-link screen with that address. Inputs carry user events and the current text, and Outputs
  * carry screen state. scopeBind wires these together, and the update button is enabled only when
- * the field is non-empty and no request is pending.
+ * the field is non-empty, no request is pending and no code was requested for the same address
+ * within the last RESEND_DELAY_SECONDS seconds.
  */
 package com.cyvovik.android.customer.screens.myInfo.myInfoEmailUpdate
 
 import android.os.Handler
+import android.os.SystemClock
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -23,10 +25,13 @@
 import com.cyvovik.android.customer.utils.ValidationUtils
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,7 +60,8 @@
 
         /**
          * Internal trigger fed by the updateClick subscriber only after the address passes
-         * validation; emitting here directly would send the request without that check.
+         * validation and has no resend delay running; emitting here directly would send the
+         * request without those checks.
          */
         val update: PublishSubject<RxUtils.Empty> = PublishSubject.create<RxUtils.Empty>()
     }
@@ -78,11 +84,23 @@
          * Set true when an update trigger arrives and false once the request succeeds or fails.
          */
         val isWaitingMagicLink: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /**
+         * Seconds until another code can be requested for the address in the field, counted down
+         * once per second; 0 when it can be requested now.
+         */
+        val resendDelaySeconds: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     }
 
     val inputs = Inputs()
 
     val outputs = Outputs()
+
+    /**
+     * For each address a code was requested for, the SystemClock.elapsedRealtime() moment from
+     * which another code can be requested.
+     */
+    private val resendAllowedAt: BehaviorSubject<Map<String, Long>> =
+            BehaviorSubject.createDefault(emptyMap<String, Long>())
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -116,6 +134,9 @@
                     val email = inputs.emailValue.value!!
 
                     when {
+                        // The button state can lag behind a finished request, so a click during
+                        // the resend delay is ignored here as well.
+                        secondsUntil(resendAllowedAt.value!![email] ?: 0L) > 0L -> Unit
                         // An invalid address only shows a snack message, and no request is made.
                         ValidationUtils.isValidEmail(email) -> inputs.update.onNext(RxUtils.Empty.TRIGGER)
                         else -> appService.showSnack(R.string.form_error_invalid_email)
@@ -138,7 +159,11 @@
                     accountRequester.createAuthorizationCode(
                         email,
                         AuthorizationType.VERIFY_EMAIL.name
-                    ).map { email }
+                    ).doOnSuccess {
+                        // Only a successful request starts the delay; a failed one can be
+                        // repeated at once.
+                        startResendDelay(email)
+                    }.map { email }
                 }
 
                 .doOnEach {
@@ -161,19 +186,62 @@
                 .subscribe { outputs.isSubmittable.onNext(it.isNotEmpty()) }
                 .disposeBy(disposer)
 
+        // remaining resend delay of the address in the field
+        Observable
+                .combineLatest(
+                    inputs.emailValue,
+                    resendAllowedAt,
+                        BiFunction { email: String, allowedAt: Map<String, Long> -> allowedAt[email] ?: 0L }
+                )
+                // switchMap drops the countdown of the previous address when the text changes.
+                .switchMap { resendCountdown(it) }
+                .applyComputationScheduler()
+                .subscribe { outputs.resendDelaySeconds.onNext(it) }
+                .disposeBy(disposer)
+
         // check if user can make request (button is enabled)
         Observable
                 .combineLatest(
                     this.outputs.isWaitingMagicLink,
                     this.outputs.isSubmittable,
-                        BiFunction { t1: Boolean, t2: Boolean -> !t1 && t2 }
+                    this.outputs.resendDelaySeconds,
+                        Function3 { waiting: Boolean, submittable: Boolean, delay: Long ->
+                            !waiting && submittable && delay == 0L
+                        }
                 )
                 .applyComputationScheduler()
                 .subscribe {
-                    // With waiting false and submittable true the button is enabled; with waiting
-                    // true it is disabled whatever the text.
+                    // With waiting false, submittable true and no delay left the button is
+                    // enabled; with waiting true it is disabled whatever the text.
                     outputs.isSubmitEnabled.onNext(it)
                 }
                 .disposeBy(disposer)
     }
+
+    /** Holds back further code requests for the address for RESEND_DELAY_SECONDS seconds. */
+    private fun startResendDelay(email: String) {
+        val allowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        resendAllowedAt.onNext(resendAllowedAt.value!! + (email to allowedAt))
+    }
+
+    /**
+     * Emits the seconds left until the given moment, at once and then every second, and completes
+     * after emitting 0.
+     */
+    private fun resendCountdown(allowedAt: Long): Observable<Long> =
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .map { secondsUntil(allowedAt) }
+                    .startWith(secondsUntil(allowedAt))
+                    .takeUntil(Predicate<Long> { it == 0L })
+
+    /** Rounds up, so that 0 is returned only once the moment has been reached. */
+    private fun secondsUntil(moment: Long): Long {
+        val millisLeft = moment - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private companion object {
+        /** Pause between two successful code requests for the same address */
+        const val RESEND_DELAY_SECONDS = 30L
+    }
 }
